The blame keys this formatter hands to the agent do not match the process names it writes into metric names. Metric names get the resource-safe form of the workflow name, or "UnknownProcessName" when it cannot be resolved. The blame key built for the same invocation carries the raw name, or null. Building a key also repeats the reflective lookup every time, and it replaces an already formatted stored name with the raw one. The blame key should use exactly the name that appears in the metric, and it should reuse whatever name has already been resolved for that invocation.

Two paths in this class produce a process name for one InvocationData. INameFormatter_format replaces the {processname} token through doProcessNaming. That method reads ProcessNameKey from the invocation data. If the entry is missing or equals "UnknownProcessName", it resolves the name by reflection through getProcessName. It passes the result through TibcoBWUtils.formatToBeResourceSafe, stores that formatted value back under the key, and returns it. When resolution fails it returns the literal "UnknownProcessName" and stores nothing. getKey works on its own. It calls getProcessName directly, puts the raw and possibly null result under the same key, and pairs that raw value with the metric name in ABlameComponent.getArrayInstance.

This causes three problems. First, the blame component and the metric name disagree whenever formatToBeResourceSafe changes the name. The metric carries the formatted text and the key carries the raw text, so anything that relates blame keys to metric names sees two different spellings of one process. Second, on failure the metric says "UnknownProcessName" but the key holds null. Third, the order of calls matters. If INameFormatter_format runs first and stores the formatted name F, getKey still runs the full reflective chain again. It then overwrites F with the raw name R, so what the key holds depends on the order in which the agent happens to call the two methods.

The cause is that getKey skips doProcessNaming, the method that already encodes the class's rules: reuse a stored name, resolve when needed, format, store, and fall back to the placeholder. The fix that fits the code is to have getKey take its name from doProcessNaming as well. It needs the isDebugEnabled argument, which I read the same way INameFormatter_format does, from TibcoBWUtils.getLogger().isDebugEnabled(). The direct getProcessName call and the data.put of the raw value then go away, because doProcessNaming performs the store itself.

I considered a second option: keep getKey's own lookup and only run formatToBeResourceSafe on its result before storing and pairing it. That would fix the spelling mismatch, but three problems would stay. getKey would still ignore a name that is already stored, it would still need its own null fallback, and the rules would live in two places that drift apart. That drift is exactly what produced this bug. Routing through doProcessNaming keeps a single rule set.

Take an invocation whose workflow name resolves to some string R that formatToBeResourceSafe turns into F. Suppose INameFormatter_format runs first. Today it stores F. getKey then reflects again, stores R over F, and returns the pair [metricName, R]. After the change, getKey finds F stored, skips reflection, and returns [metricName, F]. Suppose getKey runs first instead. Today it stores R, and a later format call has to reformat it. After the change, getKey stores F straight away and the later format call reuses it.

Now take an invocation where reflection fails, for example because the workflow accessor throws. getProcessName swallows the TibcoPPException and returns null. Today getKey stores null and returns [metricName, null], while the metric text shows "UnknownProcessName". After the change, doProcessNaming returns "UnknownProcessName" without storing anything, and getKey returns [metricName, "UnknownProcessName"]. Nothing is stored, so a later call still retries resolution, exactly as the comment in doProcessNaming describes. The failed invocations still share one constant second element in the key. It is now a string instead of null.

Callers will notice a few things. getKey no longer returns a null name inside the blame component. The stored ProcessNameKey is always the formatted form. A successful getKey call now also emits the "Found ProcessName" debug line that doProcessNaming writes. The subclass that overrides getKey and INameFormatter_format only passes the same arguments, so it still compiles. If it delegates to the superclass, it simply gets the consistent name. A null InvocationData failed in getKey before, at data.put, and it still fails at data.get inside doProcessNaming, so that case does not change.

doProcessNaming formats every value it finds stored, not only freshly resolved ones. Because getKey will now store only formatted names, that relies on formatToBeResourceSafe being idempotent. The existing format path already relies on this, since it reformats its own stored value on every later call. I keep that behaviour rather than restructuring doProcessNaming, because a name placed under the key by other code would probably still need formatting.

Several comments have to follow the change. The file header says getKey resolves afresh and stores the raw value, and the comment at the write-back in doProcessNaming talks about replacing a raw value left by getKey. Both become false. The comment inside getKey goes away together with the code it describes. I also add a short doc comment on getKey that states its contract: it uses the same name as the metric, reuses a stored name, and falls back to the placeholder.

A test should fix both call orders on one InvocationData, with a name that formatToBeResourceSafe alters. In each order, the second element of the blame component must equal the text that replaced {processname}. It should also check that the workflow accessor is invoked only once across both calls. A failing-reflection case should check that the key holds "UnknownProcessName" and that ProcessNameKey stays unset, so a later call still retries.

@@ -2,10 +2,11 @@
  * Formats metric names with the resolved workflow name, and also supplies blame keys through the
  * agent's cacheable key interface. Naming follows the same path as in ProcessNameFormatter. The
  * probed method name selects a job or task, reflection yields its workflow and that workflow's
- * name, and doProcessNaming caches the formatted result under ProcessNameKey. getKey resolves the
- * name afresh on every call and stores the raw value under that same key. It then pairs the name
- * with the metric name in an array-based blame component, so a later INameFormatter_format on the
- * same InvocationData can reuse the stored name.
+ * name, and doProcessNaming caches the formatted result under ProcessNameKey. getKey goes through
+ * doProcessNaming as well, so it reuses a name already stored under that key and otherwise
+ * resolves, formats and stores it. It then pairs that same resource-safe name, or
+ * UnknownProcessName when resolution fails, with the metric name in an array-based blame
+ * component, so blame keys always agree with the names put into metric names.
  */
 package com.dorratra.soaextension.tibcobw.processes.nameformatter;
 
@@ -155,8 +156,8 @@
 
 			TibcoBWUtils.getLogger().debug("Found ProcessName: "+_processName);
 
-			// Writing back the formatted name replaces any raw value left by getKey, so the same
-			// InvocationData is resolved by reflection at most once.
+			// Writing back the formatted name lets both INameFormatter_format and getKey reuse it,
+			// so once a name is found the same InvocationData is not resolved by reflection again.
 			data.put("com.dorratra.soaextension.tibcobw.ProcessNameKey", _processName);
 
 			return _processName;
@@ -189,12 +190,18 @@
 			return null;
 		}
 
+		/**
+		 * Builds the blame key from the same name that INameFormatter_format puts into metric
+		 * names: the stored name is reused when present, otherwise it is resolved, made resource
+		 * safe and stored, and UnknownProcessName stands in when it cannot be resolved.
+		 */
 		public IBlameComponent getKey(IModuleFeedbackChannel feedbackChannel,
 				String metricName, InvocationData data) {
-			String processName = getProcessName(data);
-			// Stores the raw, unformatted name, which may be null; doProcessNaming formats a
-			// non-null stored value later and retries resolution when it is null.
-			data.put("com.dorratra.soaextension.tibcobw.ProcessNameKey", processName);
+			boolean isDebugEnabled =
+				TibcoBWUtils.getLogger().isDebugEnabled();
+			// doProcessNaming never returns null and never stores a raw name, so this key
+			// matches the {processname} text of the metric for the same InvocationData.
+			String processName = doProcessNaming(data, isDebugEnabled);
 			return ABlameComponent.getArrayInstance(new Object[] { metricName, processName});
 		}
 }
